When a task's circulation log comes back with a single entry that cannot be parsed, the whole load breaks with an exception and the user sees none of the log. Other failures are silent: a request that ends in an error shows nothing, and neither does a rejected one whose answer has no readable message.

Please show every entry that can be read and tell the user how many were left out. If nothing can be read, or the log cannot be loaded, say so with a toast. Logs that parse today, and empty ones, must behave as before.

The success branch hands the whole body to Gson in one call and asks for a list of CirculationBean. Gson treats that as all or nothing. If one element has the wrong shape, fromJson throws a JsonSyntaxException, and no catch surrounds the call in that branch. The exception leaves the callback, so neither showLogContent nor showMessage runs, although the other entries may be perfectly good.

Two more outcomes are lost. In the branch for other statuses, a toast appears only if HttpUtils.parseBean yields a bean with a non-empty message; the comment there says outright that otherwise neither a toast nor a view call follows. And onError has an empty body, so whatever the library reports there is dropped. For the user, all of this looks like a task that has no log, which is misleading on a screen whose only content is that log.

I want to keep the whole-array parse as the first attempt and go entry by entry only when it throws. Reading each element separately from the start would be a single path, but it would send every healthy response through Gson's tree reader, whose number coercions are not identical to those of the streaming reader. With the first attempt unchanged, any body that parses today gives exactly the list it gives today.

The fallback reads the same body as a JsonElement, takes the array, and converts each element in its own try block. What converts goes into the list in the original order, which matters because a circulation log is a sequence of steps. The number left out is the size of the array minus the size of the list, so I need no separate counter inside the loop.

Take the body [{},"x"] with status 200. Under the present lines the second element is a string where an object is expected, fromJson throws, and the view receives nothing. Under the new lines the first attempt throws as well, but the fallback keeps the first element, calls showLogContent with a list of one, and then shows the toast 有1条流转日志无法读取. The user sees the step that exists and knows that one is missing.

Simply dropping bad entries without a word would be less code, but a log with a silent hole is worse than a failed load, since someone may rely on it to see who handled the task. So the count is part of the result. I show the toast after the content has gone to the view, so the message refers to something already handed over.

A body may also be no array at all, such as a bare object, or be cut off halfway. The object parses as a JsonElement but is not an array; the truncated text throws a second time. Both give an empty array in the fallback, hence an empty list, and the user gets the toast 流转日志无法读取. I do not route these cases to showMessage, because that call is the outcome for a log that is really empty, and the two should stay distinct. An array in which every entry fails ends the same way.

The empty cases need care so that they do not drift. For [] the first parse returns an empty list, and for an empty body or the literal null it returns null. None of them throws, so all still fall through to showMessage with the same argument as now. A null element inside an array also does not throw; it goes into the list as it does today, and I keep it that way in the fallback too, so that both paths agree on what an entry is.

I catch JsonParseException and not only JsonSyntaxException. Gson also has JsonIOException, which is a sibling under the same parent, and a body that raised it would be just as unreadable here. Catching anything wider would hide faults that have nothing to do with the response. The view calls stay outside the try block for the same reason: an exception from showLogContent should not be mistaken for a bad log.

For a status outside 200 to 299 the server's own message keeps priority, since it says more than any fixed text. Only when it is absent do I fall back to 流转日志加载失败. A status of 400 with no readable message shows nothing under the present lines and shows that text under the new ones. The same text serves onError. There I check mRootView first, because the failure may arrive after the screen has gone; a toast about a log nobody is looking at would be noise. OkGo probably does not report a deliberately cancelled request through onError, but that is worth checking against the version in use.

The parsing moves into private methods of the presenter, which keeps the anonymous callback down to choosing an outcome. The method that displays the log uses mRootView directly, and the success callback probably returns early already when the view is gone; I still have to confirm that. The generated factory builds the presenter from the model and the root view, and the constructor does not change, so that code is unaffected. The description at the top says that other statuses produce a toast only if the message can be read, so it has to be rewritten as well.

Tests should pin the mixed array, checking the surviving entries, their order and the count in the toast. They should also cover an array with only bad entries, an object body, a truncated body, and the [] and null cases that must still reach showMessage. On the failure side, a 400 with a message must show that message alone, a 400 without one must show the fixed text, and onError must stay quiet once mRootView is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the circulation log entries for a task from a URL and passes them to the view.
  * getTaskCirculation sends an authorized GET through OkGo and parses a 2xx body as a JSON array of
- * CirculationBean. A non-empty list goes to showLogContent. Any other status becomes a toast, but
- * only when the server's message can be read. Dagger supplies the model, the view and three
+ * CirculationBean. A non-empty list goes to showLogContent. If some entries do not parse, the
+ * others are still shown and a toast gives the number left out. A body with no readable entry, any
+ * other status and a failed request each become a toast. Dagger supplies the model, the view and three
  * framework fields, and onDestroy clears those fields after the base teardown.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -14,6 +15,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -37,6 +41,9 @@
 
 @ActivityScope
 public class TaskRecodingPresenter extends BasePresenter<BaseContract.Model, TaskRecodingContract.View> {
+    private static final String LOG_UNREADABLE = "流转日志无法读取";
+    private static final String LOG_LOAD_FAILED = "流转日志加载失败";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -76,26 +83,24 @@
                 // Any status from 200 to 299 counts as success. For example, 204 enters this
                 // branch, while 400 goes to the message parsing below.
                 if (code>=200 && code<300){
-                    Gson gson=new Gson();
-                    ArrayList<CirculationBean> list = gson.fromJson(response.body(), new TypeToken<List<CirculationBean>>() {}.getType());
-                    // A null parse result and an empty array both fall through to showMessage
-                    // instead of showLogContent.
-                    if (list != null && list.size() > 0) {
-                        mRootView.showLogContent(list);
-                    } else {
-                        mRootView.showMessage("");
-                    }
+                    showLog(context, response.body());
                 }else {
                     // HttpUtils reads the error body. If it yields no bean, or a bean with an
-                    // empty message, neither a toast nor a view call follows.
+                    // empty message, a fixed text takes the place of the server's message.
                     BaseDataBean dataBean = HttpUtils.parseBean(response.body());
                     if (dataBean!=null && !StringUtils.isEmpty(dataBean.getMessage())){
                         MToastUtils.Short(context, dataBean.getMessage());
+                    } else {
+                        MToastUtils.Short(context, LOG_LOAD_FAILED);
                     }
                 }
             }
             @Override
             public void onError(Response<String> response) {
+                // The failure can arrive after the screen has gone; nobody needs the toast then.
+                if (mRootView==null)
+                    return;
+                MToastUtils.Short(context, LOG_LOAD_FAILED);
             }
 
         });
@@ -103,6 +108,62 @@
 
 
 
+
+    /**
+     * 展示流转日志，个别条目无法解析时仍展示其余条目
+     *
+     * @param context 上下文
+     * @param body    日志内容
+     */
+    private void showLog(Context context, String body) {
+        Gson gson = new Gson();
+        ArrayList<CirculationBean> list;
+        int skipped = 0;
+        try {
+            list = gson.fromJson(body, new TypeToken<List<CirculationBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // One bad entry fails the whole array, so the entries are read one at a time.
+            JsonArray entries = parseEntries(gson, body);
+            list = readEntries(gson, entries);
+            if (list.isEmpty()) {
+                MToastUtils.Short(context, LOG_UNREADABLE);
+                return;
+            }
+            skipped = entries.size() - list.size();
+        }
+        // A null parse result and an empty array both fall through to showMessage
+        // instead of showLogContent.
+        if (list != null && list.size() > 0) {
+            mRootView.showLogContent(list);
+        } else {
+            mRootView.showMessage("");
+        }
+        if (skipped > 0) {
+            MToastUtils.Short(context, "有" + skipped + "条流转日志无法读取");
+        }
+    }
+
+    // Gives an empty array when the body as a whole is not a JSON array.
+    private JsonArray parseEntries(Gson gson, String body) {
+        try {
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            return root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
+
+    private ArrayList<CirculationBean> readEntries(Gson gson, JsonArray entries) {
+        ArrayList<CirculationBean> list = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                list.add(gson.fromJson(entry, CirculationBean.class));
+            } catch (JsonParseException e) {
+                // Left out here; showLog works out how many are missing.
+            }
+        }
+        return list;
+    }
 
     @Override
     public void onDestroy() {
